When formula evaluation fails over a column problem, the exception often says too little to act on. If an evaluation error belongs to a column that has no configured counterpart, the failure has no message and the evaluation error is lost. If the result lacks several input columns, only the first is named, with no hint of which columns it does have. A formula that cannot be bound loses the underlying exception. Each failure should name every column involved and keep its underlying error. Exception types and successful results must stay as they are.

Three failures here concern columns, and each drops information that the code already holds when it throws. The worst is in the loop that turns graph errors into result entries. By the time the failing column is matched to its config entry, `text` is complete: it contains the id, the one-based row and the description from the wrapper. If no configured name matches, `orElseThrow(IllegalStateException::new)` raises an exception with a null message. Whoever reads the log learns neither which column was unmatched nor which evaluation error was being reported.

The second is the check that every input column exists in the output. It throws at the first column without a match, so someone with three missing columns fixes one, runs again and meets the next. The message also says nothing about what the output does contain, which is the first thing I want to know when a name is misspelled. The third is the catch of `ContextualException`: its context goes into the message, but the exception object, with its stack trace, is dropped once the `ValidationException` is thrown.

For the unmatched column I keep throwing `IllegalStateException`. Skipping the entry, or adding one without a column name, would let the call return normally in a case that now fails, and whatever reads the entries probably expects a column name in each. So the type and the moment of failure stay, and the supplier builds a message from `column.getName()`, the configured names and `text`. Both locals are assigned once, so the lambda can capture them, and the message is built only when nothing matches.

Take configured columns Region and Total and an error in a column called Margin. Today the exception's message is null. Afterwards it begins "Column 'Margin' matches none of the configured columns ['Region', 'Total'] while reporting: " and ends with the full `text`. When the name does match, say margin against Margin, the filter still ignores case and yields the same `columnIndex`, so the entry is built as before.

For the missing columns I gather all of them and throw once after the loop. The existing wording from `strings[11]` and `strings[13]` stays around the names, and the result's columns follow in parentheses. With inputs Region, Total and Margin and an output holding only region, the present code renames region to Region and then throws naming Total alone. The new code names "Total, Margin" between the same two pieces and adds " (result columns: ['Region'])". With a single missing column the message starts exactly as it does now and only gains the list at its end.

Going on past the first missing column has one trap, because the loop also writes `data2.get().name`. Those column objects are probably shared with the configuration on some paths, so renaming more of them on a call that is about to fail could leave a side effect that does not occur today. I therefore rename only while nothing is missing. Matches before the first gap are renamed as now, matches after it are left alone, and a table with no gaps gets every rename.

For the binding failure, the natural choice is to make `ex1` the cause. The constructor used here takes two strings, and I would have to check how it initialises its superclass: `initCause` throws `IllegalStateException` if a cause was already set through a constructor, even a null one. That would replace a helpful error with a confusing one. `addSuppressed` has no such condition, and a standard stack trace prints suppressed exceptions too, so I use that. The message and the column name passed to `ValidationException` do not change.

No signature changes, so the caller that runs `evaluateWithData` with a position, a table and a clock needs nothing new. Tests should pin down four things: an unmatched error column yields a message with its name, the configured names and the evaluation text; two missing columns both appear in one exception along with the result's columns; a match that follows a missing column keeps its old casing; and a binding failure carries the `ContextualException` among its suppressed exceptions with its message unchanged.

@@ -38,6 +38,8 @@
 import java.util.SortedMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class FormulaEvaluator2 {
 
@@ -149,9 +151,12 @@
 				String msg = wrapper.getDescription();
 				String text = strings[4] + id + strings[7] + (dataIndex + 1) + strings[2] + msg;
 				FormattedColumn column = data.findRow(id, true);
-				// Maps the failing column back to its config entry by case-insensitive name and
-				// throws IllegalStateException if none matches.
-				int index = config.getColumns().stream().filter(c -> ValueUtils.equalIgnoreCase(c.column.name, column.getName())).findFirst().map(c -> c.columnIndex).orElseThrow(IllegalStateException::new);
+				// Maps the failing column back to its config entry by case-insensitive name. If none
+				// matches, the IllegalStateException carries the evaluation error as well, since no
+				// entry is added for it.
+				int index = config.getColumns().stream().filter(c -> ValueUtils.equalIgnoreCase(c.column.name, column.getName())).findFirst().map(c -> c.columnIndex)
+						.orElseThrow(() -> new IllegalStateException("Column '" + column.getName() + "' matches none of the configured columns "
+								+ quoteNames(config.getColumns().stream().map(c -> c.column)) + " while reporting: " + text));
 
 				results.add(new CacheListener(strings[12], text, false, config.getColumnName(index)));
 			}
@@ -203,7 +208,10 @@
 			} catch (ContextualException ex1) {
 				String des = factory.column.name;
 				String msg = ex1.appendContext(loader.expression);
-				throw new ValidationException(strings[3] + des + strings[8] + msg, config.getColumnName(factory.columnIndex));
+				ValidationException failure = new ValidationException(strings[3] + des + strings[8] + msg, config.getColumnName(factory.columnIndex));
+				// Keeps the underlying exception and its stack trace available for diagnosis.
+				failure.addSuppressed(ex1);
+				throw failure;
 			}
 
 			// formulaLabel is reassigned for each bound column until one yields a formula, so it
@@ -284,22 +292,35 @@
 		}
 
 		// Every input column must exist in the output ignoring case; the match is renamed to the
-		// input's exact casing, and otherwise IllegalStateException is thrown.
+		// input's exact casing. Columns without a match are gathered, so that a single
+		// IllegalStateException names all of them; after the first one nothing more is renamed.
+		List<FieldMeta> missing = new ArrayList<>();
 		List<FieldMeta> columns = data.listColumns();
 		for (FieldMeta c : columns) {
 			Optional<FieldMeta> data2 = output.getColumns().stream().filter(x -> {
 				return x.name.equalsIgnoreCase(c.name);
 			}).findAny();
-			if (data2.isPresent()) {
+			if (!data2.isPresent()) {
+				missing.add(c);
+			} else if (missing.isEmpty()) {
 				data2.get().name = c.name;
-				continue;
-			} else {
-				String name = c.name;
-				throw new IllegalStateException(strings[11] + name + strings[13]);
-			}
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			String names = missing.stream().map(c -> c.name).collect(Collectors.joining(", "));
+			throw new IllegalStateException(strings[11] + names + strings[13]
+					+ " (result columns: " + quoteNames(output.getColumns().stream()) + ")");
 		}
 
 		return output;
+	}
+
+	/**
+	 * Lists the column names in order for an error message, each in single quotes.
+	 */
+	private static String quoteNames(Stream<FieldMeta> columns) {
+		return columns.map(c -> "'" + c.name + "'").collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	/**
